DividerItemDecoration reserves space for dividers according to an item's place in the adapter, but draws them according to its place among the children currently attached. In a scrolled or long list the two disagree. With addBottomDivider = false, the last attached child gets no divider even when more items follow, which leaves an empty gap. With addTopDivider on, the first attached child gets a top divider even when it isn't the first item. Dividers should be drawn only for items that have room reserved. Items animating out after removal should keep their dividers as today, and shouldDrawDivider should still receive the child index.

The class makes the same decision twice, with two different inputs. getItemOffsets asks for the adapter position and compares it with 0 and with state.itemCount - 1. onDraw never asks for an adapter position. It compares the loop index with 0 and with lastItemIndex, which is parent.childCount - 1. A RecyclerView normally attaches only the children it needs to fill the viewport, so index 0 is the first item only while the list is at its start, and the last index is the last item only at its end.

The bottom side shows the fault most clearly. Take a list 1000 pixels high with 20 items, each 192 pixels high, a dividerHeight of 8 and both flags false. Five items with their gaps fill exactly 1000 pixels, so a linear layout probably attaches five children. The fifth has adapter position 4, and since 4 is less than 19, getItemOffsets reserves 8 pixels below it. In onDraw its index is 4 and lastItemIndex is also 4, so the condition is false and the strip from 992 to 1000 stays blank. As soon as a small scroll attaches a sixth child, the divider appears.

If the adapter position decides instead, the same child is checked as position 4 out of 20. The test 4 < 19 is true, shouldDrawDivider is asked, and the divider is drawn with a top of 800 + 192 = 992 and a bottom of 1000. The real last item, position 19, still gets nothing, because 19 < 19 is false and addBottomDivider is off. This combination is in real use: a calendar screen turns both flags off, and a settings screen turns off the bottom one.

The top side is less visible, because the line above the first attached child usually falls outside the viewport. It shows when the child is translated, for example during a drag. Suppose the first attached child has adapter position 7, top is -10, translationY is 40 and dividerHeight is 1. Today 0 == it holds, so a line is drawn from 29 to 30 above an item that has no room reserved above it. With the position as input, 7 is not 0 and nothing is drawn there. Position 0 keeps its top divider.

I want one rule rather than two that happen to agree, so I put the two conditions into small private functions, hasTopDivider and hasBottomDivider, and call them from both getItemOffsets and onDraw. The expressions are the ones getItemOffsets already uses, so the reserved offsets don't change for any position, including NO_POSITION. Correcting only the conditions in onDraw would also work today, but it would leave two copies that could drift apart again.

Another option is to have onDraw ask the layout manager how large the bottom decoration of each child is and draw whenever it is non-zero. I decide against it because that figure adds up the insets of every decoration on the RecyclerView. A second decoration that only adds spacing would then make a divider appear below the last item even with addBottomDivider off.

The case that needs care is a removed item that is still animating out. It remains a child, but getChildAdapterPosition returns NO_POSITION, which is -1. Passing -1 straight to the bottom rule would go wrong: with addBottomDivider off and items left in the adapter, -1 is less than itemCount - 1, so a last item that never had a divider would gain one while it fades. The top rule would fail the other way, and a removed first item would lose its top divider at once.

For such a child I therefore fall back to what decides today, its index together with childCount. If the removed item is at index 4 of 5 children and addBottomDivider is false, 4 < 4 is false and nothing is drawn below it, as now. At index 2, 2 < 4 is true and its divider stays while it fades. The neighbours that remain do follow their new positions immediately. The item that becomes the last one stops drawing a bottom divider, and the item that becomes position 0 draws a top one, without waiting for the animation to finish.

The signature and meaning of shouldDrawDivider stay as they are, and it still receives the loop index. Passing the adapter position might be more useful, but it would silently change the meaning of every existing override. One thing does differ for a subclass: with addBottomDivider off, the method is now also asked about the last attached child when more items follow. Its KDoc should say this, and should also say that childIndex is not an adapter position.

Returning false from shouldDrawDivider still leaves the reserved gap empty, because getItemOffsets doesn't consult it. I leave that alone, since collapsing the gap would move items on existing screens. The alpha handling, the horizontal margins and the bounds arithmetic have no part in the fault either.

A test should use a list longer than its viewport with addBottomDivider = false, and check that the last attached child gets a divider when items follow it and none when it is the adapter's last item. A second should translate the first attached child of a scrolled list and expect no line above it, then repeat this at position 0 and expect one. A third should draw a child that reports NO_POSITION, at the last index and at a middle one, to pin down the fallback.

@@ -13,6 +13,10 @@
  *
  * Please note that this is not meant to be used with Grid or Staggered layout managers
  * and will not work with them.
+ *
+ * Which items have a divider depends on their position in the adapter, not on which
+ * children happen to be attached. Dividers are therefore drawn in the room that was
+ * reserved for them, also while the list is scrolled.
  */
 open class DividerItemDecoration(
     @ColorInt color: Int = Color.TRANSPARENT,
@@ -32,10 +36,33 @@
      *
      * Return false inside the subclass to exclude.
      * Returns true by default
+     *
+     * [childIndex] is the index of [view] among the attached children. It is not the
+     * adapter position, and the two differ once the list is scrolled. The last attached
+     * child is asked about as well whenever it has a divider below it.
      */
     open fun shouldDrawDivider(childIndex: Int, view: View): Boolean {
         // Consulted only for the divider below an item, never the top one.
         return true
+    }
+
+    /**
+     * Whether the item at [position] has a divider above it. Only the first item can.
+     *
+     * Shared by getItemOffsets and onDraw, so that room is reserved and filled by one rule.
+     */
+    private fun hasTopDivider(position: Int): Boolean {
+        return addTopDivider && 0 == position
+    }
+
+    /**
+     * Whether the item at [position] out of [itemCount] has a divider below it.
+     * The last item has one only if addBottomDivider is set.
+     *
+     * This is about the room for the divider. shouldDrawDivider can still leave it empty.
+     */
+    private fun hasBottomDivider(position: Int, itemCount: Int): Boolean {
+        return addBottomDivider || position < itemCount - 1
     }
 
     /**
@@ -45,12 +72,12 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         val childAdapterPosition = parent.getChildAdapterPosition(view)
-        // Only adapter position 0 reserves room above. NO_POSITION (-1) never matches.
-        if (addTopDivider && 0 == childAdapterPosition) {
+        // NO_POSITION (-1) is never the first item, so it reserves no room above.
+        if (hasTopDivider(childAdapterPosition)) {
             outRect.top = dividerHeight
         }
 
-        if (addBottomDivider || childAdapterPosition < state.itemCount - 1) {
+        if (hasBottomDivider(childAdapterPosition, state.itemCount)) {
             outRect.bottom = dividerHeight
         }
     }
@@ -63,16 +90,25 @@
         // Example: width 1080 with margin 16 spans 16 to 1064.
         val right = parent.width - horizontalMargin
 
-        val lastItemIndex = parent.childCount - 1
         val childCount = parent.childCount
 
         (0 until childCount).iterator().forEach {
             val child = parent.getChildAt(it)
 
+            // The first and last attached children are often not the first and last items,
+            // so the adapter position decides, as it does in getItemOffsets.
+            val childAdapterPosition = parent.getChildAdapterPosition(child)
+            val hasPosition = childAdapterPosition != RecyclerView.NO_POSITION
+
+            // A removed item that is still animating out has no adapter position.
+            // Its index among the attached children stands in until it is gone.
+            val position = if (hasPosition) childAdapterPosition else it
+            val itemCount = if (hasPosition) state.itemCount else childCount
+
             val top = child.top
 
-            // Draw a top divider for the first item
-            if (addTopDivider && 0 == it) {
+            // Draw a top divider for the first item of the adapter
+            if (hasTopDivider(position)) {
                 // Fills the dividerHeight pixels reserved above the first child.
                 val dividerTop = top - dividerHeight + child.translationY.toInt()
                 val dividerBottom = top + child.translationY.toInt()
@@ -84,8 +120,8 @@
             }
 
 
-            // Draw a divider below the item; below the last item only if addBottomDivider is set
-            if ((it < lastItemIndex || (it == lastItemIndex && addBottomDivider)) && shouldDrawDivider(it, child)) {
+            // Draw a divider below the item; below the adapter's last item only if addBottomDivider is set
+            if (hasBottomDivider(position, itemCount) && shouldDrawDivider(it, child)) {
                 // Starts at the child's bottom edge (top + height).
                 val dividerTop = top + child.height + child.translationY.toInt()
                 val dividerBottom = dividerTop + dividerHeight
